When a new water or activity goal fails to upload, the failure is only logged. The next time goals are actualized, the older goal on the server is copied back over the one the user has just set, so the choice is silently lost.

While the app keeps running, a goal that has not reached the server should survive actualization on the device. It should also be sent again, with its original creation time, once the server answers. Goals of a type with nothing outstanding should keep coming from the server. Surviving an app restart is not needed.

The class comment says that saveDrinkGoal and saveActivityGoal write to preferences first and then send the goal through updateGoal. updateGoal builds one request, retries it three times and, if that still fails, only calls Timber.e. After that, nothing in the class remembers that the local value is ahead of the server. actualizeGoals then takes the newest server goal of each type and posts it to preferences whenever its value is not zero. It therefore treats the server as right even when the user's latest goal never arrived there.

Take a server whose newest WATER goal is 2000, and a user who saves 2500 while offline. Today every attempt fails, the error is logged and the preference holds 2500. The next successful actualizeGoals posts 2000 and the user's goal is gone. With the new behaviour, WATER is known to be outstanding, so the 2000 is ignored, the preference stays at 2500, and the stored request for 2500 is sent again. If that upload succeeds, the next actualizeGoals treats WATER as an ordinary server goal again.

To get there I keep one PendingGoal per ApiPersonalGoalType in a map, registered in updateGoal before the request goes out. Registering only on failure would be simpler, but it would leave a gap: a fetch that completes while the upload is still running would still overwrite the local value. One entry per type is enough, because only the newest goal of a type matters. A second save replaces the first entry, and a late result of the first upload must not disturb the second. That is why removal goes through remove(type, goal), which only succeeds for the same PendingGoal instance.

Another option is to compare createdAt of the server goal with the time of the local save. The preferences receive only a number here, so the time would need a new stored setting, and it would still not cause a new upload. Persisting the outstanding goal would also survive a restart, but that too needs new storage in AppPreferences. I keep this in memory and accept that a process death returns to today's behaviour.

The resend belongs in the success branch of actualizeGoals. A fetch that has just succeeded is a good sign that the server is reachable, whereas resending before it would often just repeat the failure. If the fetch fails, the goals simply stay outstanding until the next call. Only entries marked failed are sent again, so an upload still in progress is not duplicated. The resend reuses the same request object, so the timestamp made in updateGoal is kept. This matters because actualizeGoals picks the newest goal by createdAt: an old goal stamped with a fresh time could beat a later goal set on another device.

Threads need some care, because the results arrive on the io scheduler while saves probably come from the main thread. A ConcurrentMap covers the map itself, and failed is volatile. For a resend I create a fresh PendingGoal and swap it in with replace, so a goal saved in the meantime wins and two overlapping actualizations cannot both send the same entry. The fresh instance also means that the finishing step of the old attempt never sees a flag that has been reset. An upload may also finish between the start of the fetch and its response, in which case the response can predate it. So I note the outstanding types when the fetch starts and add those outstanding when it returns. A goal that is both saved and confirmed entirely within one fetch can still be overwritten by that response, and I accept this narrow window.

I do not want to rely on the exact Rx type that createUserGoals returns, since the present call passes only onError. doOnError and doFinally exist on all the RxJava 2 types, so marking the failure in the first and removing a goal that did not fail in the second works for any of them. Logging through subscribeBy stays as it is.

Two consequences deserve attention. A goal the server always rejects will be tried again at each actualization, and server goals of its type are ignored until a newer goal uploads or the process ends. Also, LoginRepository calls actualizeGoals, so if one repository instance outlives a change of account, an outstanding goal could be sent for the next user. Whether that can happen depends on how the instance is scoped and on what logout does, and it still has to be checked.

A test should use a service whose upload fails at first, save 2500 and actualize against a server goal of 2000. It should expect no posted 2000 and a second upload with an identical request. Further cases should check that ACTIVITY is still taken from the server while only WATER is outstanding, that a successful upload lets server goals through again, and that a late failure of an older goal does not cause it to be resent after a newer one has replaced it.

@@ -3,7 +3,8 @@
  * service. actualizeGoals pulls the server goals and copies the newest goal of each type into
  * preferences. saveDrinkGoal and saveActivityGoal write to preferences first and then send a new
  * goal to the server through updateGoal. Requests run on the io scheduler, are retried three times
- * and only log failures, so a failed upload leaves the local value in place.
+ * and log failures. A goal that has not reached the server is remembered in memory: actualizeGoals
+ * keeps its local value and sends it again if the upload failed.
  */
 package life.simple.repository
 
@@ -12,6 +13,8 @@
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers
 import java.time.OffsetDateTime
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.ConcurrentMap
 import life.simple.api.goals.GoalsService
 import life.simple.api.goals.model.ApiGoalsCreateRequest
 import life.simple.api.goals.model.ApiPersonalGoalType
@@ -32,7 +35,19 @@
     val drinkGoal = Transformations.distinctUntilChanged(appPreferences.drinkGoal)
     val activityGoalInSeconds = Transformations.distinctUntilChanged(appPreferences.activityGoalInSeconds)
 
+    private class PendingGoal(val request: ApiGoalsCreateRequest) {
+        @Volatile
+        var failed = false
+    }
+
+    /**
+     * The newest goal of each type that the server has not accepted yet.
+     */
+    private val pendingGoals: ConcurrentMap<ApiPersonalGoalType, PendingGoal> = ConcurrentHashMap()
+
     fun actualizeGoals() {
+        // An upload may finish while the goals are being fetched, and the response may predate it.
+        val pendingAtStart = HashSet(pendingGoals.keys)
         service
             .getUserGoals()
             .retry(3)
@@ -40,7 +55,9 @@
             .subscribeBy({
                 Timber.e(it)
             }, {
-                it.data
+                val pendingTypes = pendingAtStart + pendingGoals.keys
+                val serverGoals = it.data.filter { it.type !in pendingTypes }
+                serverGoals
                     .filter { it.type == ApiPersonalGoalType.WATER }
                     .maxByOrNull { it.createdAt }
                     ?.let { goal ->
@@ -48,7 +65,7 @@
                             appPreferences.drinkGoal.postValue(goal.value.toFloat())
                         }
                     }
-                it.data
+                serverGoals
                     .filter { it.type == ApiPersonalGoalType.ACTIVITY }
                     .maxByOrNull { it.createdAt }
                     ?.let { goal ->
@@ -56,6 +73,7 @@
                             appPreferences.activityGoalInSeconds.postValue(goal.value.toLong())
                         }
                     }
+                resendFailedGoals()
             })
     }
 
@@ -73,14 +91,41 @@
         updateGoal(value.toDouble(), ApiPersonalGoalType.WATER)
     }
 
+    fun updateGoal(value: Double, type: ApiPersonalGoalType) {
+        // The goal is stamped with the current time after normalize and formatForApi; a resend
+        // keeps this stamp, so an old goal never passes for a newer one.
+        val goal = PendingGoal(
+            ApiGoalsCreateRequest(type, value, OffsetDateTime.now().normalize().formatForApi())
+        )
+        pendingGoals[type] = goal
+        sendGoal(type, goal)
+    }
+
+    private fun resendFailedGoals() {
+        pendingGoals
+            .filterValues { it.failed }
+            .forEach { (type, goal) ->
+                val retried = PendingGoal(goal.request)
+                // A goal saved in the meantime wins over the failed one.
+                if (pendingGoals.replace(type, goal, retried)) {
+                    sendGoal(type, retried)
+                }
+            }
+    }
+
     @SuppressLint("CheckResult")
-    fun updateGoal(value: Double, type: ApiPersonalGoalType) {
-        // The goal is stamped with the current time after normalize and formatForApi; the returned
-        // disposable is thrown away, so this request cannot be cancelled.
+    private fun sendGoal(type: ApiPersonalGoalType, goal: PendingGoal) {
+        // The returned disposable is thrown away, so this request cannot be cancelled.
         service
-            .createUserGoals(ApiGoalsCreateRequest(type, value, OffsetDateTime.now().normalize().formatForApi()))
+            .createUserGoals(goal.request)
             .retry(3)
             .subscribeOn(Schedulers.io())
+            .doOnError { goal.failed = true }
+            .doFinally {
+                if (!goal.failed) {
+                    pendingGoals.remove(type, goal)
+                }
+            }
             .subscribeBy(onError = {
                 Timber.e(it)
             })
